When an in-app message id arrives while the SDK has no live activity, for example from a push received in the background, the message is still loaded, then skipped without a log and never shown. The user misses it for good and the request is wasted.

The newest such message should appear once an activity is available, including when the activity goes away during the load. Only one message should wait, and nothing should be loaded while there is nowhere to show it. A message that waited may pass through `messageFlow` a second time. Ids arriving while in-app messages are disabled are still dropped.

`EventCollector` collects ids from `messageEvents` and calls `showMessage` for each one. That function returns early when `MessageCache.inAppMessagesEnabled` is false, and otherwise calls `getMessageResult`. It never asks whether there is an activity before it loads. The comment on `activityRef` admits what follows: once the reference is cleared, loaded messages are skipped without any log. The flow has no replay, so a skipped id cannot be recovered later.

Take two ids, "a1" and "b2", that arrive while `activityRef` is empty, followed by an activity being set. Today both messages are loaded, neither is shown, and setting the activity does nothing because `activityRef` is a plain property. With the new behaviour neither is loaded at first. "a1" is held, "b2" replaces it, and setting the activity sends "b2" back through the flow, where it is loaded and shown.

The moment an activity becomes available is the assignment to `activityRef`, so a setter on that property is the natural trigger. The property keeps its name and type, so code that assigns a `WeakReference` to it needs no change. The setter only acts when the new reference holds an activity, so assigning an empty reference, perhaps when an activity stops, leaves the held id alone.

I hold the id and not the loaded `Message`. Holding the message would save a request when the activity disappears during a load, but it would show content that may be old by the time the user returns, and it would need a second path into the display code. With the id, the return trip goes through `showMessage` from the top. The enabled check therefore runs again, and an id that was held before in-app messages were disabled is dropped when it comes back, just like a new one.

Making `showMessage` suspend until an activity appears would be another option. However, the collector handles one id at a time, so it would stay stuck on the oldest id while later ones fill the buffer of five and start pushing each other out. The user would then get the stalest message first. It would also suspend any direct caller for an unbounded time. `StringCollector` calls `showMessage` directly with an id and a continuation, so that matters. Holding the id lets the function return at once.

Only one id is held, and a newer one replaces it. After a long time in the background several pushes may have arrived, and putting a view on screen for each of them in quick succession would be unpleasant. Preferring the newest also matches the `DROP_OLDEST` policy that the flow already uses. The cost is that older ids which arrive without an activity are still lost, as they are today, and the comment on the held id says that only one is kept.

To release the id I use `tryEmit` on `messageEvents` and do not launch a separate coroutine that calls `showMessage`. A separate coroutine could load and show in parallel with the collector, whereas the flow keeps the collector's work sequential. `tryEmit` does not suspend, so the setter can call it from any thread, and with `DROP_OLDEST` it does not fail on a full buffer. If five ids are already waiting at that moment, the oldest of them is dropped, as for any other arrival. The released id also queues behind ids that are already waiting, which I accept. Any other collector of `messageFlow` sees the released id twice, so its comment has to mention held ids.

The assignment and the collection probably happen on different threads, and that leaves a gap. `showMessage` can find no activity, then an activity is set while nothing is held yet, and only then is the id stored, where it would wait for yet another assignment. So after storing the id, the holding function looks at `activityRef` again and releases the id itself if an activity is there. This needs the reference to be volatile, so that the second look sees the new value. It also needs `getAndSet` on an atomic reference, so that the setter and the second look cannot both release the same id.

The activity can also go away between the first check and the end of the load. Say "c3" starts loading with an activity present and the reference is empty when the result arrives. Today "c3" is skipped there; now that branch holds it too, and it is loaded a second time for the next activity. A load that fails still goes to the existing failure branch and is not held, because this change is about a missing activity and not about retrying requests. One point still has to be checked: if `activityRef` is assigned very early in an activity's life, the 100 ms delay before a view without a window token is shown has to be long enough.

A test should set an activity after several ids have arrived without one, and check that only the newest is loaded and shown, and only once. It should also check that nothing is loaded before that, that assigning an empty reference releases nothing, that an id which arrives while messages are disabled never comes back, and that an activity lost during the load leads to the message being shown on the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app messages by id. Ids emitted into messageFlow are collected one at a time by a job
  * that starts in the SDK's notification scope when the object is built. For each id, the message
- * is loaded if in-app messages are enabled, and if the weak activity reference still holds an
- * activity, a MessageView is built and shown over it. A load failure is only logged.
+ * is loaded if in-app messages are enabled and the weak activity reference holds an activity, and
+ * a MessageView is built and shown over that activity. Without an activity the newest id is held
+ * and goes back into messageFlow when an activity is set. A load failure is only logged.
  */
 package com.belmefen.sdk.internal.notification
 
@@ -15,6 +16,7 @@
 import com.belmefen.sdk.HttpError
 import com.belmefen.sdk.model.Message
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -27,22 +29,65 @@
      * shown, up to five more can wait; a sixth arrival drops the oldest waiting id.
      */
     private val messageEvents = MutableSharedFlow<String>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /** The ids of the messages to show, from in-app loads and pushes. */
+    /**
+     * The ids of the messages to show, from in-app loads and pushes. An id that was held for lack
+     * of an activity comes through a second time.
+     */
     val messageFlow get() = messageEvents
 
     /**
-     * Weak so that a finished activity can be garbage-collected; once it is cleared, loaded
-     * messages are skipped without any log.
+     * The newest id that found no activity to be shown over, or null. Only one id is held, so that
+     * a returning user gets one message and not a stack of them.
      */
+    private val heldMessageId = AtomicReference<String?>(null)
+
+    /**
+     * Weak so that a finished activity can be garbage-collected. While it is empty, ids are held
+     * and not loaded; setting a reference that holds an activity releases the held id. Volatile
+     * because it can be set on another thread than the one that collects.
+     */
+    @Volatile
     var activityRef = WeakReference<Activity?>(null)
+        set(value) {
+            field = value
+            if (value.get() != null) {
+                requeueHeldMessage()
+            }
+        }
+
     private val collectJob: Job = SdkManager.create().notificationScope.value
         .launch(CoroutineName("in_app_notification_flow_collect")){
             messageEvents.collect { showMessage(it) }
         }
 
+    /** Keeps the id for the next activity, in place of any id held before. */
+    private fun holdUntilActivity(messageId: String) {
+        heldMessageId.set(messageId)
+        // An activity set just before the id was stored found nothing to release, so look again.
+        if (activityRef.get() != null) {
+            requeueHeldMessage()
+        }
+    }
+
+    /** Puts the held id, if there is one, back into messageFlow to be loaded and shown. */
+    private fun requeueHeldMessage() {
+        // getAndSet lets only one of two racing callers take the id.
+        val messageId = heldMessageId.getAndSet(null) ?: return
+        messageEvents.tryEmit(messageId)
+    }
+
+    /**
+     * Loads and shows the message with this id, or holds the id if there is no activity to show it
+     * over. Ids that arrive while in-app messages are disabled are dropped, not held.
+     */
     suspend fun showMessage(messageId: String) {
         // Checked before loading, so nothing is fetched while in-app messages are disabled.
         if(!MessageCache.inAppMessagesEnabled){
+            return
+        }
+        // Nothing is fetched either while there is no activity to show the message over.
+        if(activityRef.get() == null){
+            holdUntilActivity(messageId)
             return
         }
         val result = WorkR.bool.getMessageResult(messageId)
@@ -79,6 +124,9 @@
                         val runnable = `BugReporting$$ExternalSyntheticLambda8`(4, messageView)
                         messageView.handler.postDelayed(runnable, 100)
                     }
+                } else {
+                    // The activity went away while the message was loading.
+                    holdUntilActivity(messageId)
                 }
         } else {
 
